Giants in Aman either stand around or hang on a wall for the rest of their lifetime, which is two minutes with a 120-second setting. One that runs into a cliff, a ravine or thick trees keeps pushing at the same spot and never reaches its target. One whose players have all left, died or switched to creative simply stands there. Both cases waste the encounter and leave a 12-block mob idling in the world. A giant that makes no headway should reappear closer to its quarry. A giant with nobody to hunt for a while should leave early, with the usual particle burst.

Right now each tracked giant gets one of three outcomes per tick in the loop inside tick. It is dropped if it is removed or dead. It is discarded with a particle burst once now reaches despawnTick. Otherwise stalk runs. stalk looks for the nearest player within 128 blocks who is not a spectator, creative or dead. If there is none it returns straight away. If there is one, it points the look control at them, tells the move control to head for their position, and swings when the target is within horizontal reach and the vertical band. Nothing anywhere tracks whether the giant actually gets closer, or how long it has gone without a target.

That gives two dead ends. The first is a giant that has a target but cannot reach it. The move control steers in a straight line toward the target. The step-height attribute is set to 4.0, but a cliff face or a ravine edge still stops it. The giant then sits in place, turning toward the player, until despawnTick arrives. With a lifetime of 120 seconds that can be most of the 2400 ticks. The second is a giant with no target at all. stalk returns at the null check and nothing else happens, so the giant stands where it is until its lifetime ends, even when no eligible player is anywhere nearby. The dread check in the once-a-second block still covers it, so a player who drifts through in survival gets blinded by a giant that is not really in the encounter any more.

For the idle case I want a timestamp of the last tick on which the giant had a target. Active gets a lastTargetTick field. It is set to the spawn tick in the constructor, and stalk stamps it with now every time it finds a target. In the tick loop, right after stalk, a giant whose now minus lastTargetTick has reached IDLE_TIMEOUT (600 ticks, thirty seconds) gets the same treatment as an expired one: particle burst, discard, iterator removal. Checking after stalk rather than before means a giant that picks up a target on this very tick is not removed. Starting the stamp at the spawn tick means a fresh giant cannot count as idle on its first tick. spawnNear only runs for a non-creative, non-spectator player 28 to 40 blocks away, so the giant will almost always find that player on its first stalk anyway.

An example: a giant spawns at tick 1000 with a 120-second lifetime, so despawnTick is 3400. Its only survival player leaves the dimension, and the last tick stalk sees them is 1200. Today the giant stands there until tick 3400. With the idle check, now minus 1200 reaches 600 at tick 1800 and the giant leaves then, 1600 ticks early.

The stuck case needs a notion of progress. Comparing the distance to the target from tick to tick is tempting, but it mixes up two things: a player sprinting away looks exactly like a giant making no headway. What I actually care about is whether the giant itself moves. So Active keeps an anchor, anchorX, anchorZ and anchorTick, recording where the giant stood and when. While the giant chases someone out of reach, a horizontal move of more than STUCK_DISTANCE (2 blocks) from the anchor resets the anchor to the current spot. If the anchor stays within that distance for STUCK_TICKS (100 ticks), the giant counts as stuck and is relocated. The anchor is then reset at its new position, which gives it a fresh window.

Two conditions reset the anchor without counting. The first is when the target is horizontally within reach. Without that, a player standing on a pillar right above the giant would make it "stuck" every five seconds, because the vertical band keeps inReach false while the giant rightly stands still underneath. So I use the horizontal distance alone, and inReach now shares it through a new horiz2 value. The second is when there is no target at all. Otherwise a giant that waited idle for a while would be relocated the moment someone walked up. The constructor sets the anchor from the giant's position, and that position is already valid because spawnNear calls method_5808 before it builds the Active.

Another example: a giant walks into a cliff, and the anchor is last reset at tick 2000. Over the next 100 ticks it slides half a block along the face. That is under 2 blocks, so at tick 2100 now minus anchorTick is 100, which meets STUCK_TICKS, and it is relocated. Today it would keep pressing against the cliff until despawnTick.

Relocation reuses the spawn placement. spawnNear already picks a random angle and a distance, floors to block coordinates, checks that the chunk is loaded, and takes the surface height from the heightmap. I am moving exactly that into a helper called pickRingPoint, which takes the player, a minimum distance and a span. It returns x, y and z, or null when the chunk is not loaded. spawnNear calls it with 28 and 12, so it keeps its ring of 28 to 40 blocks. The random draws happen in the same order as before, so spawning does not change. relocate calls it with 16 and 8, which puts the giant 16 to 24 blocks from its target. That is close enough to matter but not on top of the player. It also stays far inside the 96-block giantNear test, so relocating never lets a second giant spawn for the same player. If the chunk is not loaded, relocate does nothing. The caller resets the anchor regardless, so the next attempt waits another full window instead of retrying every tick.

A sharper fix would be real pathfinding, or a leap using velocity. But the giant is driven straight through the move control, and teleporting through method_5808 is already how spawnNear places it. Moving the entity in place keeps the same UUID and the same Active entry. Probably the entity-load hook that asks isTracked never sees it again, and the ACTIVE map needs no changes. Before the move, a smaller particle burst (30 instead of 80) marks the spot the giant leaves, so the move does not look like a glitch.

I am pulling the particle call into a burst helper that takes a count. The expiry branch, the idle branch and relocate all need it. Copying the long method_14199 call three times would just invite the offsets to drift apart. The expiry branch's behaviour stays the same: 80 particles at the same offsets, then discard.

The Active constructor now takes now as well as despawnTick, so the one call site in spawnNear passes now twice, once on its own and once inside the lifetime sum. The class is private and nothing outside this file builds it. The javadoc on Active has to describe the new fields. The file header, which lists what happens to each giant every tick, should mention relocation and early leaving.

Edge cases. A target can turn creative mid-chase. stalk then finds nobody, resets the anchor and leaves lastTargetTick alone, so the idle clock starts from the last real sighting. Relocating near the target can place the giant on a treetop, because the heightmap used is the one spawnNear already uses. That matches how spawns already behave, and the giant steps down the same way. The idle check only needs now and lastTargetTick, and runs every tick like the expiry check, so it does not wait for the 20-tick block.

A test should pin down a few things. A giant with no eligible player is discarded exactly when now minus lastTargetTick first reaches 600, and not one tick earlier. A giant that has moved 2 blocks or less for 100 ticks while its target is horizontally out of reach is moved to a point 16 to 24 blocks from that target. A target straight overhead never triggers a relocation. spawnNear still places giants 28 to 40 blocks out.

@@ -1,7 +1,9 @@
 /*
  * Runs giant encounters in Aman from the server tick. Every tick, each tracked giant is dropped if
  * gone, despawned with a particle burst when its lifetime ends, or otherwise steered at the
- * nearest eligible player and swung at. Every 20 ticks, players near a giant get blindness and
+ * nearest eligible player and swung at. A giant that makes no headway toward its target is moved
+ * closer, and one with nobody to hunt for 30 seconds leaves early. Every 20 ticks, players near a
+ * giant get blindness and
  * slowness, and players with no giant within 96 blocks may get one spawned. Tracked giants live in
  * the static ACTIVE map keyed by entity UUID, which Alvitia's entity-load hook queries through
  * isTracked.
@@ -46,16 +48,28 @@
     /**
      * Holds each giant's timers. despawnTick is fixed at spawn. nextAttackTick starts at 0, so the
      * first swing in reach happens at once, and each swing then pushes it ATTACK_COOLDOWN ticks
-     * ahead.
+     * ahead. lastTargetTick is the last tick stalk found someone to chase, starting at the spawn
+     * tick. The anchor is where the giant stood when the stuck check last restarted.
      */
     private static final class Active {
         final class_1570 giant;
         final long despawnTick;
         long nextAttackTick;
-
-        Active(class_1570 giant, long despawnTick) {
+        long lastTargetTick;
+        double anchorX, anchorZ;
+        long anchorTick;
+
+        Active(class_1570 giant, long now, long despawnTick) {
             this.giant = giant;
             this.despawnTick = despawnTick;
+            this.lastTargetTick = now;
+            resetAnchor(now);
+        }
+
+        void resetAnchor(long now) {
+            anchorX = giant.method_23317();
+            anchorZ = giant.method_23321();
+            anchorTick = now;
         }
     }
 
@@ -64,6 +78,17 @@
      * In ticks: 30 ticks is 1.5 seconds between swings at 20 ticks per second.
      */
     private static final int ATTACK_COOLDOWN = 30;
+    /**
+     * In ticks: a giant that has had no eligible player within 128 blocks for 30 seconds leaves
+     * early, the same way it leaves when its lifetime ends.
+     */
+    private static final int IDLE_TIMEOUT = 600;
+    /**
+     * A giant chasing a target that is horizontally out of reach counts as stuck once it has moved
+     * no more than STUCK_DISTANCE blocks horizontally over STUCK_TICKS ticks (5 seconds).
+     */
+    private static final int STUCK_TICKS = 100;
+    private static final double STUCK_DISTANCE = 2.0;
 
     private Giants() {}
 
@@ -90,13 +115,19 @@
             // Expiry uses server tick time. With giantLifetimeSeconds = 120, a giant spawned at
             // tick 1000 is removed at tick 3400 or later.
             if (now >= a.despawnTick) {
-                aman.method_14199(class_2398.field_11237, g.method_23317(), g.method_23318() + 6.0,
-                        g.method_23321(), 80, 1.5, 5.0, 1.5, 0.02);
+                burst(aman, g, 80);
                 g.method_31472();
                 it.remove();
                 continue;
             }
             stalk(aman, a, now);
+            // stalk stamps lastTargetTick whenever it finds someone, so this only fires after
+            // IDLE_TIMEOUT ticks with no eligible player within 128 blocks.
+            if (now - a.lastTargetTick >= IDLE_TIMEOUT) {
+                burst(aman, g, 80);
+                g.method_31472();
+                it.remove();
+            }
         }
 
         // Everything below runs only on ticks divisible by 20, so the 60-tick effects are
@@ -144,7 +175,12 @@
                 target = p;
             }
         }
-        if (target == null) return;
+        if (target == null) {
+            // Nobody to chase: restart the stuck check so a later target gets a full window.
+            a.resetAnchor(now);
+            return;
+        }
+        a.lastTargetTick = now;
         g.method_5988().method_6226(target, 30.0f, 30.0f);
         g.method_5962().method_6239(target.method_23317(), target.method_23318(), target.method_23321(), 1.0);
 
@@ -154,7 +190,8 @@
         // Vertically, the target must be no more than 2 blocks below the giant's feet and at most
         // method_17682 above them.
         double reach = g.method_17681() * 0.5 + 2.5;
-        boolean inReach = dx * dx + dz * dz <= reach * reach
+        double horiz2 = dx * dx + dz * dz;
+        boolean inReach = horiz2 <= reach * reach
                 && target.method_23318() >= g.method_23318() - 2.0
                 && target.method_23318() <= g.method_23318() + g.method_17682();
         if (inReach && now >= a.nextAttackTick) {
@@ -164,23 +201,71 @@
             // extra attacks.
             a.nextAttackTick = now + ATTACK_COOLDOWN;
         }
-    }
-
-    /**
-     * Picks a random point on a ring 28 to 40 blocks from the player, in any direction. If that
-     * chunk isn't loaded the attempt is abandoned, and the player can only roll again a second
-     * later.
-     */
-    private static void spawnNear(class_3218 aman, class_3222 player, long now) {
-        AlvitiaConfig cfg = Alvitia.CONFIG;
+
+        // The stuck check only runs while the target is horizontally out of reach, so a player
+        // standing on a pillar right above the giant doesn't count as unreachable.
+        if (horiz2 <= reach * reach) {
+            a.resetAnchor(now);
+            return;
+        }
+        double mx = g.method_23317() - a.anchorX;
+        double mz = g.method_23321() - a.anchorZ;
+        if (mx * mx + mz * mz > STUCK_DISTANCE * STUCK_DISTANCE) {
+            a.resetAnchor(now);
+        } else if (now - a.anchorTick >= STUCK_TICKS) {
+            relocate(aman, a, target);
+            // Restarts from wherever the giant now stands, moved or not, so a failed attempt
+            // waits a full window before the next one.
+            a.resetAnchor(now);
+        }
+    }
+
+    /**
+     * Moves a stuck giant to a ring 16 to 24 blocks from its target, leaving a smaller particle
+     * burst where it stood. If the chosen chunk isn't loaded the giant stays put.
+     */
+    private static void relocate(class_3218 aman, Active a, class_3222 target) {
+        class_1570 g = a.giant;
+        int[] spot = pickRingPoint(aman, target, 16, 8);
+        if (spot == null) return;
+        burst(aman, g, 30);
+        g.method_5808(spot[0] + 0.5, spot[1], spot[2] + 0.5, aman.field_9229.method_43057() * 360.0f, 0.0f);
+    }
+
+    /**
+     * Picks a random point on a ring min to min + span blocks from the player, in any direction,
+     * and returns its x, surface y and z, or null if that chunk isn't loaded.
+     */
+    private static int[] pickRingPoint(class_3218 aman, class_3222 player, double min, double span) {
         double angle = aman.field_9229.method_43058() * Math.PI * 2;
-        double dist = 28 + aman.field_9229.method_43058() * 12;
+        double dist = min + aman.field_9229.method_43058() * span;
         int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
         int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * dist);
         // Shifting by 4 gives chunk coordinates and floors negative values: x = -5 lands in chunk
         // -1.
-        if (!aman.method_8393(x >> 4, z >> 4)) return;
+        if (!aman.method_8393(x >> 4, z >> 4)) return null;
         int y = aman.method_8624(class_2902.class_2903.field_13197, x, z);
+        return new int[] {x, y, z};
+    }
+
+    /**
+     * Sends a column of particles up the giant's body, used when it leaves and when it moves.
+     */
+    private static void burst(class_3218 aman, class_1570 g, int count) {
+        aman.method_14199(class_2398.field_11237, g.method_23317(), g.method_23318() + 6.0,
+                g.method_23321(), count, 1.5, 5.0, 1.5, 0.02);
+    }
+
+    /**
+     * Picks a random point on a ring 28 to 40 blocks from the player, in any direction. If that
+     * chunk isn't loaded the attempt is abandoned, and the player can only roll again a second
+     * later.
+     */
+    private static void spawnNear(class_3218 aman, class_3222 player, long now) {
+        AlvitiaConfig cfg = Alvitia.CONFIG;
+        int[] spot = pickRingPoint(aman, player, 28, 12);
+        if (spot == null) return;
+        int x = spot[0], y = spot[1], z = spot[2];
 
         class_1570 g = class_1299.field_6095.method_5883(aman);
         // A null from creation abandons this spawn without tracking anything.
@@ -195,7 +280,7 @@
         // The giant is tracked before it is added to the world, so Alvitia's entity-load hook
         // sees it through isTracked and doesn't queue it for the purge. A failed add removes the
         // entry again. The 20L keeps the lifetime in ticks as a long: 120 seconds becomes 2400.
-        ACTIVE.put(g.method_5667(), new Active(g, now + cfg.giantLifetimeSeconds * 20L));
+        ACTIVE.put(g.method_5667(), new Active(g, now, now + cfg.giantLifetimeSeconds * 20L));
         if (!aman.method_8649(g)) {
             ACTIVE.remove(g.method_5667());
             return;
